A match's day text is always worked out in the device's time zone. A match whose local date at the ground differs from the viewer's therefore gets the viewer's day, and nobody can ask for the other one. The text cannot be read from a match either.

Callers should be able to get a match's day text for a time zone they choose, both when building a match and from one they already hold, including one loaded from JSON. They also need to read the day text, and the city, to pick the right zone. Matches built as today must keep the same day text, and the JSON form must not change.

The constructor turns matchTime into matchDay with a SimpleDateFormat that is given a pattern and Locale.getDefault(), and nothing else. A formatter created that way works in the device's default time zone. The field comment admits the result: the same match can yield different text on different devices. That is a fair default for a viewer's schedule, but it is the only answer the class can give.

The input itself is not at fault. matchTime is epoch milliseconds, so it names one instant everywhere. The zone matters only at the moment of formatting, and the class settles it silently there. What is missing is a way for a caller to say which zone that step should use. The instant, the pattern and the locale can all stay as they are.

Take a matchTime of 1704067200000, which is midnight UTC at the start of 1 January 2024. On a device set to New York, the present line formats a calendar standing at 19:00 on 31 December 2023. On a device set to Kolkata it stands at 05:30 on 1 January 2024. If the ground is in Kolkata, the New York viewer gets a day that belongs to the previous year at the ground, and has no way to ask for the other one.

With the zone passed in, the New York device can build that match with the Kolkata zone and the formatter works from 05:30 on 1 January 2024, just as a device in Kolkata would. If the caller says nothing about a zone, it still works from 19:00 on 31 December. I describe the calendar position and not the printed text, because the pattern comes from AppUtils.decode and I don't want to rest anything on what it contains.

A second value shows the shift going forward. 1704132000000 is 18:00 UTC on 1 January 2024. In Kolkata that is 23:30 on the same date, while in Sydney, eleven hours ahead of UTC in January, it is already 05:00 on 2 January. An evening match in one country is the next morning's match in another, so this is an ordinary case for cricket fixtures and not a rare corner.

I add a second constructor that takes the same nine values plus a TimeZone, and let the existing one delegate to it with TimeZone.getDefault(). MatchScheduleParser already builds matches through the existing constructor, so its signature has to stay. Delegating also keeps a single place where the day text is derived, so the two ways of building a match cannot drift apart.

Inside the longer constructor the formatter gets a name, has its zone set, and then formats the same Long value. The pattern call and Locale.getDefault() are untouched. Since the short form passes the device's default zone, which is the zone the formatter would start with anyway, setting it explicitly leaves today's text alone. The check on the formatted text still follows straight afterwards.

Building is only half of the need, because many matches probably arrive through Gson. Those skip the constructors, and their matchDay is whatever the JSON carried. For them, and for any match already in hand, I add withTimeZone, which builds a new match from the stored values and the given zone. It derives the text from matchTime, so it does not depend on the JSON having had a day at all.

I considered keeping the zone as a field and formatting on demand. That would add state to a class whose annotated fields are its JSON form, and Gson-built instances would hold no zone, so every read would need a fallback. A setter that rewrites matchDay is worse: the field is final and the record is meant to be immutable. Returning a new match fits what the class already is.

The text also has to be readable. The class comment says the getters cover only some of the fields, and matchDay is one of those without one, so choosing a zone would be pointless if the outcome could not be fetched. I add getMatchDay for that. I add getCity as well, because the city is the natural key for a caller deciding which zone a ground lies in. Mapping a city to a zone stays outside this class, since a city name alone can be ambiguous.

Equality needs a word, though not a change in behaviour. equals compares every field and finishes on matchDay, so one match told for New York and for Kolkata can now be two unequal objects on a single device. Before, that took a change of default zone or locale between two builds. I think unequal is right, as the two records do carry different text, but it can surprise someone comparing lists, so the comment on equals should say it.

There are a few edges to state plainly. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt zone gives a GMT day and no error; that is the platform's behaviour and I leave it to the caller. The zone is required, and the comments say it must not be null. A JSON match without a stadium or city probably fails the constructor's parameter checks when withTimeZone rebuilds it, so its comment says both must be present.

This does not touch the places that format matchTime themselves. MatchAdapter prints a clock time and HomeFragment a day number, each from getMatchTime with a formatter of its own in the device's zone. If a screen starts showing a day for the ground's zone, its clock time has to move to that zone too, or the two will disagree. That is a decision for each screen, and getMatchTime keeps returning the plain instant it needs.

Tests should avoid depending on the pattern. Setting the default zone to Kolkata, building a match with nine values, then restoring the default and building with the Kolkata zone passed in should give equal objects, with the same team instances used in both. Another test should load a match from JSON with a made-up matchDay and check that getMatchDay returns it as it came, that withTimeZone yields the derived text, and that the loaded match itself is unchanged. A last one should check that matchTime is the same before and after withTimeZone.

@@ -1,10 +1,12 @@
 /*
  * Immutable match record that Gson fills from the JSON keys named in the annotations, or that
- * callers build with the constructor. The constructor derives matchDay by formatting matchTime, so
- * matchDay is never passed in. An instance Gson creates skips the constructor, because there is no
- * no-argument one, so there matchDay holds whatever the JSON's matchDay key carries. equals,
- * hashCode and toString all walk the ten fields in declaration order. Getters cover only some of
- * the fields.
+ * callers build with one of the two constructors. Both derive matchDay by formatting matchTime, so
+ * matchDay is never passed in. The shorter one formats in the device's time zone, the longer one in
+ * a time zone the caller picks. An instance Gson creates skips the constructors, because neither
+ * is a no-argument one, so there matchDay holds whatever the JSON's matchDay key carries.
+ * withTimeZone gives a new match with matchDay derived again, whichever way the match was made.
+ * equals, hashCode and toString all walk the ten fields in declaration order. Getters cover only
+ * some of the fields.
  */
 package match;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.AppUtils;
 
@@ -61,8 +64,11 @@
     private final String city;
 
     /**
-     * Derived from matchTime in the constructor, using the device's default locale and time zone,
-     * so the same match can yield different text on different devices.
+     * Derived from matchTime in the constructor, using the device's default locale and either the
+     * time zone the caller passes or, without one, the device's default. Without a chosen time
+     * zone the same match can yield different text on different devices, and the locale can still
+     * change the wording when one is chosen. The time zone itself is not kept, so the JSON form
+     * holds only the text.
      */
     @SerializedName("matchDay")
     private final String matchDay;
@@ -77,10 +83,25 @@
         Companion = new MatchScheduleParser(9, 0);
     }
 
+    /**
+     * Builds a match whose matchDay is the day in the device's default time zone.
+     */
     public MatchInfo(String matchId, String matchTitle, String matchDescription, Team team1, TeamDetails team2, long matchTime, String matchStatus, String stadium, String city) {
-        // Formatted before any field is assigned. The pattern comes from AppUtils.decode, and
-        // Locale.getDefault() decides month and day names.
-        String format = new SimpleDateFormat(AppUtils.decode(-36306199616169L), Locale.getDefault()).format(Long.valueOf(matchTime));
+        this(matchId, matchTitle, matchDescription, team1, team2, matchTime, matchStatus, stadium, city, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a match whose matchDay is the day in the given time zone, for example the one the
+     * ground lies in. Only matchDay depends on timeZone; matchTime stays the same instant.
+     * timeZone must not be null.
+     */
+    public MatchInfo(String matchId, String matchTitle, String matchDescription, Team team1, TeamDetails team2, long matchTime, String matchStatus, String stadium, String city, TimeZone timeZone) {
+        // Formatted before any field is assigned. The pattern comes from AppUtils.decode,
+        // Locale.getDefault() decides month and day names, and timeZone decides which calendar
+        // day the instant falls on.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(AppUtils.decode(-36306199616169L), Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        String format = dayFormat.format(Long.valueOf(matchTime));
         // Checks the formatted text before it is stored as matchDay.
         Intrinsics.checkNotNullExpressionValue(AppUtils.decode(-36357739223721L), format);
         AppUtils.decode(-35954012297897L);
@@ -122,13 +143,51 @@
         return this.matchTime;
     }
 
+    /**
+     * The day text as it was derived when the match was built. For an instance Gson created it is
+     * the JSON's own text, or null when the JSON had none; withTimeZone gives a match with a
+     * derived one.
+     */
+    public final String getMatchDay() {
+        return this.matchDay;
+    }
+
+    /**
+     * The city of the ground, which callers can use to choose a time zone for withTimeZone. It can
+     * be null for an instance Gson created.
+     */
+    public final String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Returns a new match with the same values, except that matchDay is derived from matchTime in
+     * the given time zone. This match is left as it is, and any matchDay text it got from JSON is
+     * not carried over. The new match goes through the constructor, so stadium and city must be
+     * present and timeZone must not be null.
+     */
+    public final MatchInfo withTimeZone(TimeZone timeZone) {
+        return new MatchInfo(
+                this.matchId,
+                this.matchTitle,
+                this.matchDescription,
+                this.team1,
+                this.team2,
+                this.matchTime,
+                this.matchStatus,
+                this.stadium,
+                this.city,
+                timeZone);
+    }
+
     public final Team getTeam1() {
         return this.team1;
     }
 
     /**
      * Returns false at the first differing field. matchTime is compared as a primitive, and the
-     * rest use Kotlin's areEqual, which treats two nulls as equal.
+     * rest use Kotlin's areEqual, which treats two nulls as equal. matchDay takes part too, so the
+     * same match built for two time zones is unequal whenever the day text differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
